The confirmation dialog for scheduling a course can only accept or dismiss the whole selection. If one wrong student was picked, the teacher must leave the dialog and start picking again.

The dialog should let the teacher drop individual students and restore the original picks. The title should always describe the students who are still selected. Confirming should act on exactly that remaining set.

If the teacher removes every student, confirming should do nothing. A selection that was empty when it was handed in should keep behaving as it does today.

Today the presenter copies the Parameter into public fields in loadArguments and keeps `users` as the very list it was handed. updateTitle reads the size of that list to build the title. It uses a student's name only when the lecture type is one_to_one_live and exactly one user is selected; otherwise it uses the count. confirmSelection then either passes `users` to ScheduleToCourseActivity.start, or puts the first user and the class name into an intent and hands it to the listener with code 12. Nothing in the presenter lets the selection change once the dialog is open. The only choices are confirm or go back.

Changing the selection is the gap. The dialog is built once: the caller sets the parameter, calls loadArguments and updateTitle, and wires the positive button to confirmSelection. So the dialog is the natural place to fix a stray pick, but the presenter gives it nothing to work with.

I want the presenter to own an editable copy of the selection. loadArguments keeps the handed-in list as `originalUsers` and copies it into a fresh ArrayList for `users`. This copy matters. If removals ran on the caller's list, the activity or screen that built the selection would see it shrink behind its back. Restoring would also become impossible, because the original picks would be gone. I keep null as null rather than turning it into an empty list. ScheduleToCourseActivity.start therefore still receives null where it received null before, and a list with the same elements otherwise, when nothing is edited, and updateTitle keeps its current assumption that `users` is non-null. That assumption is the caller's to uphold, as it is now.

For removal I add two entry points. removeUserAt takes a position, which is what a list row in the dialog most likely knows. It returns false for an index outside the current selection instead of throwing, so a stale click on a row that has already gone is harmless. removeUser takes the SUser itself and matches by reference. I do not trust List.remove(Object) here, because I do not know whether SUser defines equals. The dialog will probably list the same instances that were handed in, so identity is both safe and sufficient. resetSelection copies `originalUsers` again. Each of the three refreshes the title through updateTitle, so the view never shows a count or name that no longer matches.

I considered re-rendering the title from the view side after each change, so the presenter would only mutate the list. That spreads the title rule across two classes. updateTitle already encodes the one_to_one_live special case, and it should be the only place that decides between the name form and the count form. Calling it from the presenter keeps that decision in one spot.

The awkward case is an empty selection. Today the onlySelectClass branch deliberately copes with an empty or null list: it skips HashUtil.putUser and still returns the class name with code 12. I must not break that for callers who hand in no users on purpose. So confirmSelection returns without acting only when the selection started with students and the dialog has since removed all of them. canConfirm exposes the same rule so the dialog can disable its button. A selection that was empty from the start still goes through both branches as before.

Here is a first worked case. There are three users, the lecture type is one_to_one_live and onlySelectClass is false. Today the title formats the count message with "3" and highlights "3", and confirming passes all three users to the scheduling screen. With the new presenter, calling removeUserAt(2) and then removeUserAt(1) leaves one user. The second call re-runs updateTitle with users.size() == 1, so isLiveNow becomes true. The title switches to the name message and highlights UserNameUtils.getDisplayName of the remaining user. Confirming then passes a one-element list.

A second case: onlySelectClass is true with users A and B. Today the intent carries A, because only users.get(0) is written. If the teacher removes A, the intent now carries B, since the first remaining user goes in. If the teacher removes both, canConfirm is false and confirmSelection does nothing. Nothing is delivered to the listener, whereas handing over the class name without the student the teacher just deselected would be misleading. After resetSelection the original A and B are back and A is sent again.

Several comments need mending. The file header says loadArguments must run before confirmSelection or updateTitle. The same now holds for the selection edits, and the header should mention that edits refresh the title. The comment in the onlySelectClass branch should say the first remaining user. The `users` field deserves a note that it is the dialog's own copy. The comment in updateTitle about assuming non-null users stays true. I will add that it now also runs after each change to the selection.

Nothing else in the class needs to change. Parameter keeps its fields and constructor. The caller's sequence of setParameter, loadArguments, updateTitle and confirmSelection on the button compiles and behaves as today when no edit is made, except for one difference: the list passed to the scheduling screen is a copy with the same elements rather than the original object. courseName and parameter2 are untouched, so the comment tying their starting values together remains accurate.

A test should pin down a few behaviours. Removals never alter the list given to the Parameter. removeUserAt rejects negative and too-large indices and returns false. removeUser finds the element by reference and returns false when it is absent. The title flips from the count form to the name form when a one_to_one_live selection drops to one user. confirmSelection is silent after everything is removed but still fires code 12 with no user when the handed-in list was empty. resetSelection restores both the members and their order.

A null handed-in list also needs care. removeUserAt and removeUser both check for null before touching `users` and simply return false. resetSelection copies null back to null, and canConfirm reports true because nothing was ever removed. That keeps the old path for such callers exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the dialog that confirms the students picked for a scheduled course. loadArguments
- * copies the Parameter into public fields and must run before confirmSelection or updateTitle,
- * which read only those fields. confirmSelection either opens the scheduling screen with the
+ * copies the Parameter into public fields and must run before confirmSelection, updateTitle or any
+ * of the selection edits, which read only those fields. The dialog may drop students from its own
+ * copy of the selection or put the original picks back; each such change refreshes the title.
+ * confirmSelection either opens the scheduling screen with the remaining
  * chosen users or returns the first user and the class name to the listener with code 12.
  * updateTitle builds a title that highlights either the student count or a single student's name.
  */
@@ -21,12 +23,21 @@
 import com.quanevan.tyty.inst.ui.course.ScheduleToCourseActivity;
 import com.quanevan.tyty.inst.ui.select.user.SelectUserParameterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCourseSelectUserDialogPresenter extends ParameterPresenter<CourseSelectView, ScheduleCourseSelectUserDialogPresenter.Parameter>  {
 
 
+    /**
+     * The students that will be confirmed. This is the dialog's own copy of the handed-in list, so
+     * removing students never changes the caller's list.
+     */
     public List<SUser> users;
+    /**
+     * The selection exactly as it was handed in, kept so that resetSelection can restore it.
+     */
+    public List<SUser> originalUsers;
     public String courseName;
     /**
      * Holds the scheduling options that decide both which branch confirmSelection takes and which
@@ -42,7 +53,8 @@
      * parameter2.courseName; both are passed to the scheduling screen.
      */
     public void loadArguments() {
-        users = parameter.users;
+        originalUsers = parameter.users;
+        users = copyUsers(parameter.users);
         courseName = parameter.parameter.courseName;
         parameter2  = parameter.parameter;
         activity = parameter.activity;
@@ -50,12 +62,67 @@
     }
 
 
+    /**
+     * Removes the student at the given position from the selection and refreshes the title.
+     * Returns false when the position is outside the current selection.
+     */
+    public boolean removeUserAt(int index) {
+        if (users == null || index < 0 || index >= users.size()) {
+            return false;
+        }
+        users.remove(index);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Removes the given student from the selection. Matching is by reference, because the dialog
+     * lists the same SUser instances that were handed in.
+     */
+    public boolean removeUser(SUser user) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return removeUserAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every student from the original selection, in the original order, and refreshes
+     * the title.
+     */
+    public void resetSelection() {
+        users = copyUsers(originalUsers);
+        updateTitle();
+    }
+
+    /**
+     * False only when the selection started with students and all of them have been removed; an
+     * empty selection handed in from the start can still be confirmed as before.
+     */
+    public boolean canConfirm() {
+        return originalUsers == null || originalUsers.isEmpty() || (users != null && !users.isEmpty());
+    }
+
+    private static List<SUser> copyUsers(List<SUser> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public void confirmSelection() {
+        // Nothing is confirmed once every student picked has been removed in the dialog.
+        if (!canConfirm()) {
+            return;
+        }
         // The public-course flag passed along is derived from lectureType being public_course.
         if (!parameter2.onlySelectClass) {
             ScheduleToCourseActivity.start(activity, parameter2.courseId, courseName, parameter2.courseName, parameter2.number, true, parameter2.lectureType == eLectureType.public_course, users, listener, parameter2.lectureType, parameter2.isSmartClassroom);
         } else {
-            // Only the first user goes into the result intent, and only if the list is non-empty;
+            // Only the first remaining user goes into the result intent, and only if the list is
+            // non-empty;
             // the course name goes in under "kLiveNowDialogClassName".
             Intent intent = new Intent();
             if (users != null && users.size() > 0) {
@@ -69,7 +136,8 @@
     }
 
     public void updateTitle(){
-        // Assumes users is non-null, because size() is called without a check.
+        // Assumes users is non-null, because size() is called without a check. Runs again after
+        // each change to the selection, so the count or name always matches the remaining users.
         int studentNum = users.size();
 
         SpannableString ss;
